A register reply cannot be tied back to the registration it answers. The parsed result carries only the server's code and message. The report helper sends every registration through one static callback, so when two reports are in flight that callback cannot tell which user, game or spread channel a success or failure belongs to. Each parsed register result should carry the userId, gameId and spreadChannel that were actually posted. It should also offer a simple way to check whether it answers a given user and game. The server exchange and existing callers must stay unchanged.

Today the task posts userId, gameId and spreadChannel as one JSON object. Its parse method hands the raw reply straight to RegisterCode.parse. That static method reads code, falling back to 1, and message, falling back to an empty string. It builds a RegisterCode and stores the two values in its private code and msg fields. Nothing from the request reaches the result. The task's own userId, gameId and spreadChannel fields are used only in getParams and are then forgotten.

That matters because of how the task is driven. The report utility builds each task with a single static mRegisterCallback, and the login fragment keeps one callback field for all its registrations. A static callback is shared by every call. If two registrations are reported close together, say after account switching or a retry, onSuccess receives two RegisterCode objects with nothing to set them apart. The reply body itself holds no user or game, so the only place that knows the pairing is the task instance that sent the request.

So the fix belongs in the task's parse override, the one point where the reply and the request meet. I keep RegisterCode.parse(String) exactly as it is, same signature and same fallbacks, because other code may call it directly. The override calls it first and then stamps the result with the task's userId, gameId and spreadChannel through a private attachRequest method on the nested class. Java lets the outer class reach a private member of its nested class, so attachRequest need not be widened. The server protocol, the body that getParams builds and the getUrl target all stay as they are.

I considered pushing the identifiers into the RegisterCode constructor instead. That would mean either changing the public two-argument constructor or threading extra arguments through the static parse. Both would disturb signatures other code may rely on. A separate attach step keeps every existing entry point intact. I also considered adding plain getters for code and msg, since those fields are private and never read. BaseBean probably already exposes the code and message passed to super, so that is a separate question, and this task does not need it.

On the RegisterCode side I add three fields for the request values and a hasRequest flag. The getters are getRequestUserId, getRequestGameId and getRequestSpreadChannel. The spreadChannel getter returns whatever the task held, including null. As the constructor comment says, a null channel means the key was left out of the body. So a null there means either that the result was not parsed through a task or that no channel was sent, and the javadoc says both.

For the matching check, isForRequest(userId, gameId) compares both identifiers with a small null-safe helper. I write the helper by hand rather than calling java.util.Objects.equals, which needs a newer Android API level than this code may target. The hasRequest flag matters for one edge case. A RegisterCode built by the static parse alone has null request fields. Without the flag, isForRequest(null, null) would wrongly report a match. With the flag, a result that was never stamped matches nothing. Channel is left out of the check on purpose: the callbacks know the user and game they are waiting for, while the channel may come from SDKAppService.yiYuanInfo behind the caller's back.

Take a reply of {"code":0,"message":"ok"} to a task built for user "u1" and game "g7" with channel "c3". Today onSuccess gets a RegisterCode whose only data is code 0 and message "ok". After the change the same object also answers "u1", "g7" and "c3" from the request getters. isForRequest("u1", "g7") returns true, and isForRequest("u2", "g7") returns false. A second example is RegisterCode.parse("{}") called directly. It still yields code 1 and message "" as before. Its request getters return null, and isForRequest returns false for any arguments, including two nulls.

Existing callers keep compiling and behave as before. They construct the task with the same arguments and receive the same type with the same code and message, so the new accessors are purely additive. The header comment of the file gains a sentence saying the parsed result carries its request. The comment above RegisterCode.parse notes that it leaves the request fields unset. No existing comment becomes false: the fallback behaviour of parse and the null-channel behaviour of the second constructor are untouched.

A test should pin several things. A task's parse stamps all three request values onto the result, including a null channel from the four-argument constructor. isForRequest distinguishes a different userId and a different gameId. A RegisterCode from the static parse alone matches nothing, even isForRequest(null, null). The code and message fallbacks for an empty object stay 1 and the empty string.

@@ -2,7 +2,8 @@
  * Reports a registration for a user and game with a spread channel, and parses the reply into
  * RegisterCode. The first constructor reads the channel from SDKAppService.yiYuanInfo and falls
  * back to the empty string; the second takes the channel from the caller. getParams posts userId,
- * gameId and spreadChannel as one JSON object.
+ * gameId and spreadChannel as one JSON object. The parsed RegisterCode carries the userId, gameId
+ * and spreadChannel of the request it answers, so a callback shared between tasks can tell them apart.
  */
 package com.game.sdk.task;
 
@@ -46,7 +47,10 @@
 
     @Override
     public RegisterCode parse(String s) throws JSONException {
-        return RegisterCode.parse(s);
+        RegisterCode data = RegisterCode.parse(s);
+        // Stamp the reply with the request it answers; the reply body itself names neither.
+        data.attachRequest(userId, gameId, spreadChannel);
+        return data;
     }
 
     @Override
@@ -67,11 +71,20 @@
     public static class RegisterCode extends BaseBean {
         private int code;
         private String msg;
+        // What was posted for this reply; unset when built by parse alone rather than by a task.
+        private boolean hasRequest;
+        private String requestUserId;
+        private String requestGameId;
+        private String requestSpreadChannel;
 
         public RegisterCode(int code, String message) {
             super(code, message);
         }
 
+        /**
+         * Parses the reply only. The request fields stay unset here; RegisterTask fills them in
+         * after parsing.
+         */
         public static RegisterCode parse(String result) throws JSONException {
             JSONObject object = new JSONObject(result);
             // As in LoginReportBean, a missing code becomes 1 and a missing message becomes an
@@ -84,5 +97,39 @@
             data.msg = message;
             return data;
         }
+
+        private void attachRequest(String userId, String gameId, String spreadChannel) {
+            this.hasRequest = true;
+            this.requestUserId = userId;
+            this.requestGameId = gameId;
+            this.requestSpreadChannel = spreadChannel;
+        }
+
+        /** The userId posted with the request this reply answers, or null if not known. */
+        public String getRequestUserId() {
+            return requestUserId;
+        }
+
+        /** The gameId posted with the request this reply answers, or null if not known. */
+        public String getRequestGameId() {
+            return requestGameId;
+        }
+
+        /**
+         * The spreadChannel held for the request this reply answers, or null when it is not known
+         * or the key was left out of the body.
+         */
+        public String getRequestSpreadChannel() {
+            return requestSpreadChannel;
+        }
+
+        /** Whether this reply answers a registration of the given user for the given game. */
+        public boolean isForRequest(String userId, String gameId) {
+            return hasRequest && same(requestUserId, userId) && same(requestGameId, gameId);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
